The deer in the expand guide is meant to loop for as long as the guide is open, but it freezes on its first frame as soon as the guide's sound is ready to play. From then on the user hears the sound next to a still picture, in both the expanded and the collapsed layout. Make the deer begin again from its first frame when the sound is ready, and keep it looping while the guide stays open. If the guide has already been closed by the time the sound is ready, the deer must not start moving again.

The freeze comes from the prepared callback of the guide's sound. onShow creates a GuideAnimation, registers a callback with setOnPrepared and calls start. The callback runs resetDeerAnimation, which calls cancelAnimation, clearAnimation and setProgress(0f) on ivGuideDeer and then returns. Nothing in that function plays the animation again, and its own comment says as much. The file header promises a looping Lottie animation, so the loop is in fact cut off by the sound that is supposed to accompany it.

Take a sound that is prepared 300 ms after onShow has started the deer. Under the present lines the deer moves for those 300 ms, jumps back to progress 0 and stays there until the guide closes. With the new lines it also jumps back to progress 0 at 300 ms, but playAnimation follows immediately, so it runs on from the first frame. If the callback arrives before the Lottie file has been parsed, today's result is probably worse, because cancelAnimation should also drop a play request that is still queued, and the deer would then never move at all. Calling playAnimation after the cancel covers that case too.

The smallest remedy would be to drop the callback and let the first loop run on undisturbed. I decide against it because the rewind to progress 0 at the moment the sound is prepared looks deliberate: it lines up the first frame with the beginning of the sound. What is missing is only the step after the rewind. The opposite choice, playing the deer only from the callback, would leave it still while the sound loads, and for the whole guide if the sound never becomes ready. So the deer keeps its early start in onShow and is started again in the callback.

Starting an animation from a callback brings a risk that merely stopping one does not. The callback captures ivGuideDeer, so it can reach that view even after the guide is closed. Suppose the user closes the guide after 200 ms and the callback still arrives at 300 ms. Today that only cancels and rewinds a view that is already finished with, which is harmless. With a bare playAnimation it would set off an endless loop on a view that nobody sees, and releaseResources would no longer hold a reference with which to stop it. Stopping the sound probably prevents most late callbacks, but I do not want to rest the fix on how GuideAnimation treats a pending preparation.

The deerView field already carries the information I need. onShow assigns it through setDeerView, and releaseResources clears it along with the animation field. resetDeerAnimation can therefore compare deerView with the view it was given and return when they differ. In the 200 ms example the field is null when the callback arrives, so the function returns before it touches the view. Comparing identity is better than testing for null, because it also covers a helper that has shown a second guide in the meantime: a late callback from the first sound then finds a different view in the field and leaves both alone. setDeerView is public, so an outside caller could replace the view, but the helper would then no longer be tracking the captured one, and ignoring it is still right.

I do not set the repeat count again. cancelAnimation ends the current run but leaves the configured repeat count in place, so the restarted run should loop like the first one. The function keeps its name, its parameters and its PatchProxy call, because a reset that ends in motion still fits the name and the method number in that call should stay attached to the same method.

Several comments need to follow the behaviour. The one above resetDeerAnimation says that it does not restart the animation, which becomes false. The ones on deerView and releaseResources should say that the field now also decides whether a late callback may act, since someone who stopped clearing it would bring the hidden loop back.

Existing callers construct the helper, call showGuide and check isShowing, and none of that depends on the deer's state. A test should fire the prepared callback while the guide is open and check that the deer view is animating, with expand both true and false. A second test should dismiss the guide first, fire the callback afterwards and check that the view is not animating.

@@ -3,9 +3,10 @@
  * next to it, with the layout and animation chosen by the expand flag. showGuide measures the
  * anchor on screen and builds the overlay through Guide. The listener's onShow then finds views in
  * the inflated layout, applies the precomputed margins, and starts a looping Lottie animation and
- * a GuideAnimation sound. The overlay, the sound and the deer view are kept in fields so that
- * dismiss or the overlay's own onDismiss can stop and drop them through releaseResources. Most
- * methods first call PatchProxy.proxy and return early when it reports the call as supported.
+ * a GuideAnimation sound. Once the sound is prepared, the deer animation starts over from its first
+ * frame, so that both begin together. The overlay, the sound and the deer view are kept in fields
+ * so that dismiss or the overlay's own onDismiss can stop and drop them through releaseResources.
+ * Most methods first call PatchProxy.proxy and return early when it reports the call as supported.
  */
 package com.syronix.yike.expand.tab.view.guide
 
@@ -43,7 +44,8 @@
     private var animation: GuideAnimation? = null
     /**
      * Assigned from onShow once the deer view is found, and read by releaseResources to stop its
-     * animation.
+     * animation. The sound's prepared callback also compares its view with this field, so that it
+     * restarts the deer only while the guide that owns the view is still open.
      */
     private var deerView: SecureLottieAnimationView? = null
     fun setDeerView(deerView: SecureLottieAnimationView?) {
@@ -145,8 +147,9 @@
                                             if (guide != null) guide!!.dismiss()
                                         }
                                 // A new GuideAnimation is stored in the field so that
-                                // releaseResources can stop it. When it reports its MediaPlayer as
-                                // prepared, the deer animation is reset.
+                                // releaseResources can stop it. The deer is already moving while
+                                // the sound loads. When the MediaPlayer is reported as prepared,
+                                // the deer starts over from its first frame and keeps looping.
                                 animation = GuideAnimation(overlayView.context, R.raw.deer_expand_guide)
                                 if (animation != null) animation!!.setOnPrepared { mediaPlayer: MediaPlayer -> resetDeerAnimation(ivGuideDeer, mediaPlayer) }
                                 if (animation != null) animation!!.start()
@@ -154,13 +157,18 @@
                         }
                     }
 
-                    // Stops the looping Lottie animation and rewinds it to its first frame. It
-                    // does not restart it.
+                    // Rewinds the looping Lottie animation to its first frame and plays it again.
+                    // The repeat count set in onShow still applies, so the new run loops as well.
+                    // The callback can arrive after the guide was closed. The deerView field no
+                    // longer holds this view then, and the view is left alone, because nothing
+                    // would stop the loop again.
                     private fun resetDeerAnimation(ivGuideDeer: SecureLottieAnimationView, mediaPlayer: MediaPlayer) {
                         if (PatchProxy.proxy(arrayOf(ivGuideDeer, mediaPlayer), null, changeQuickRedirect, true, 29838, arrayOf(SecureLottieAnimationView::class.java, MediaPlayer::class.java), Void.TYPE).isSupported) return
+                        if (deerView !== ivGuideDeer) return
                         ivGuideDeer.cancelAnimation()
                         ivGuideDeer.clearAnimation()
                         ivGuideDeer.setProgress(0f)
+                        ivGuideDeer.playAnimation()
                     }
 
                     // Records the guide key with GuideTracker, then releases the sound and the
@@ -176,7 +184,8 @@
 
     /**
      * Every field is null-checked and then cleared, so repeated calls from onDismiss and dismiss
-     * do nothing the second time.
+     * do nothing the second time. Clearing deerView also keeps a prepared callback that arrives
+     * late from starting the deer animation again.
      */
     private fun releaseResources() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 29831, arrayOf(), Void.TYPE).isSupported) return
